A screen that asks for the new-followers message never learns what became of it. The count arrives later through a listener, and then either a short snackbar appears or nothing happens at all, silently in both cases. A screen with another prompt to show therefore cannot wait its turn and may cover the message. Let callers optionally be told when the message has gone from the screen, or that none was put up because there were no new followers or the activity could not take it. They must be able to tell these two outcomes apart. Existing calls should behave as they do now.

observeFollowersCount hands a FollowersCountListener to EverHubFollowManager.getNewFollowCount and returns Unit. Everything interesting happens afterwards, inside the listener's invoke, which calls showFollowersSnackbar when count is above zero and otherwise does nothing. The caller gets no sign of which branch was taken, nor of when a message that did appear has left the screen.

That gap matters because the message shares the screen with whatever else the activity wants to say. MainActivity calls observeFollowersCount with the activity of its home fragment, and a main screen is a likely place for other prompts. Without a signal, such code can only guess at a delay, and a guess is wrong in both directions: it is wasted when there are no new followers, and it is too short when the count arrives late.

I want an optional second parameter, onFinished, a function taking a Boolean. It receives true once a message that was put up is dismissed, and false when none was put up. A function without an argument would be enough for simple sequencing, but the two cases are different facts, and a caller may well want to hold back a second prompt only if the user has just seen the first one. An enum would say the same thing with more code. The file already passes a function type as its listener, so a function parameter fits its style.

The false outcome has several causes. The count can be zero or negative, the activity can be null or finishing, or the content view can have no child to attach the snackbar to. Reporting from each of these exits would scatter the same call around and make it easy to miss one later. Instead, showFollowersSnackbar can return whether it really showed something, and the listener makes the single false report. The last exit is the least obvious one: today the safe call on getChildAt(0) just skips the block, so that path needs an explicit return false after it.

For the true outcome, I considered calling onFinished right after snack.show(). That would be simpler, but show() only asks for the snackbar to be displayed, so the caller would be told too early and could still cover the message. The snackbar library already has a dismissal callback, and HackedSnackbar.Callback is reachable through the existing import alias. A small class overriding onDismissed, registered before show(), reports at the right moment. It ignores the event code, because a timeout, a swipe and a dismissal from code all mean that the message has gone.

Take a count of 0. At present invoke compares it with zero and ends, and the caller hears nothing. With the new code, shown is false because the && stops before showFollowersSnackbar is called, and onFinished receives false straight away. Take a count of 42 with a live activity that has a content child. At present the snackbar is shown and that is the end of it. With the new code showFollowersSnackbar returns true, the listener stays quiet, and onFinished receives true only when the snackbar is dismissed. If that same activity is finishing, the result for 42 is false.

Compatibility is mostly a matter of the default value. With onFinished defaulting to null, the one-argument call in MainActivity compiles as it stands, no dismissal callback is registered, and the false report is skipped by the safe call. A default argument alone would change the method signature that Java code sees, so I also want @JvmOverloads, which keeps the one-argument method available to any Java caller there might be.

Some limits belong in the documentation of the parameter. Only the listener starts any of this, so if the count never arrives, onFinished is not called either; whether the follow manager calls its listener after a failed request still has to be checked. Also, a snackbar that is still queued behind another one can be replaced before its turn, and the library may then send no dismissal for it. Finally, onFinished can run while the activity is finishing, so a caller that wants to show something next has to check for that itself. For these reasons onFinished should be treated as a cue for follow-up prompts, not as something that essential work depends on.

A test should pin down that a count of 0 and a negative count each give exactly one false, and that a finishing activity gives false even for a positive count. For a positive count on a live activity, nothing should be reported while the snackbar is up, and exactly one true should follow its dismissal. One more case should call observeFollowersCount without onFinished and confirm that a positive count still shows the message and a zero count still shows nothing.

@@ -2,7 +2,8 @@
  * Asks the follow manager for the number of new followers and, through FollowersCountListener,
  * shows a short snackbar only when that number is above zero. The snackbar's own view is made
  * transparent and given no padding, and a custom message layout is inflated into it. Tapping the
- * message is handled by FollowersMsgClickListener.
+ * message is handled by FollowersMsgClickListener. A caller can ask to be told when the message
+ * has gone, or that none was put up.
  */
 package com.obnevio.discoveryinxiang.ui
 
@@ -19,14 +20,31 @@
 
 object FollowersSnackbar {
 
-    fun observeFollowersCount(activity: FragmentActivity) {
-        EverHubFollowManager.getNewFollowCount(FollowersCountListener(activity))
+    /**
+     * Shows the followers message on [activity] once the count has arrived, if it is above zero.
+     *
+     * [onFinished] gets true when a message that was put up has been dismissed, and false when
+     * none was put up. The activity may already be finishing at that moment. It is not called if
+     * the count never arrives, and may not be called if another snackbar replaces this one while
+     * it is still queued.
+     */
+    @JvmOverloads
+    fun observeFollowersCount(activity: FragmentActivity, onFinished: ((Boolean) -> Unit)? = null) {
+        EverHubFollowManager.getNewFollowCount(FollowersCountListener(activity, onFinished))
     }
 
-    private fun showFollowersSnackbar(activity: FragmentActivity?, followersCount: Int) {
+    /**
+     * Returns whether a message was put up. Only then will [onFinished] be called from here, when
+     * the message is dismissed; otherwise reporting is left to the caller.
+     */
+    private fun showFollowersSnackbar(
+            activity: FragmentActivity?,
+            followersCount: Int,
+            onFinished: ((Boolean) -> Unit)?
+    ): Boolean {
         // A null or finishing activity shows nothing.
-        activity ?: return
-        if (activity.isFinishing) return
+        activity ?: return false
+        if (activity.isFinishing) return false
 
         val view = activity.findViewById<View>(android.R.id.content)
         (view as? ViewGroup)?.getChildAt(0)?.let {
@@ -59,8 +77,14 @@
                 }
             }
 
+            if (onFinished != null) {
+                snack.addCallback(FollowersDismissListener(onFinished))
+            }
             snack.show()
+            return true
         }
+        // There was no content child to attach the snackbar to.
+        return false
     }
 
     /**
@@ -78,11 +102,22 @@
         }
     }
 
-    private class FollowersCountListener(private val activity: FragmentActivity): (Int) -> Unit {
+    private class FollowersCountListener(
+            private val activity: FragmentActivity,
+            private val onFinished: ((Boolean) -> Unit)?
+    ): (Int) -> Unit {
         override fun invoke(count: Int) {
-            if (count > 0) {
-                FollowersSnackbar.showFollowersSnackbar(activity, count)
+            val shown = count > 0 && FollowersSnackbar.showFollowersSnackbar(activity, count, onFinished)
+            if (!shown) {
+                onFinished?.invoke(false)
             }
         }
     }
+
+    // Every kind of dismissal counts: timeout, swipe or a call from code.
+    private class FollowersDismissListener(private val onFinished: (Boolean) -> Unit): HackedSnackbar.Callback() {
+        override fun onDismissed(transientBottomBar: HackedSnackbar?, event: Int) {
+            onFinished(true)
+        }
+    }
 }
